When the server refuses a changed status-log setting, the options panel still remembers the rejected flag and path as if they were saved. Confirming again with the same values then reports success without sending anything. A refused change must stay pending against the last known server values, so that a retry really reaches the server.

commit decides whether there is anything to send by comparing the checkbox and the text field with oldLogDir. When they differ, it writes the new flag and path into that same object and passes it to HA_CLIENT_CMD_SPEC_STATUS_LOG_DIR_SET. If the result is failed, it logs error 202 and returns false, but oldLogDir keeps the refused values. From then on the baseline for the comparison is something the server never accepted.

Suppose the server holds enabled with "/data/a" and the user types "/data/b". The first attempt differs, the command goes out, it fails and commit returns false. On a second attempt with the same text, the present lines compare "/data/b" with "/data/b", leave isNeedCommit false, send nothing and return true. With the values put back after the failure, the second attempt compares "/data/b" with "/data/a" and sends the command again. DlgServerProperties combines the result of commit with its other results, so a false success here can hide the lost setting from the user.

I take the previous flag and path before the comparison and restore both in the failure branch, ahead of the error log call. Building a separate object for the request would also work, but the struct may carry other fields from the GET that would have to be copied, and I would have to check that first. Sending the object that was read and restoring two values keeps the request as it is today. The field comment says that the submitted values remain after a commit, which now holds only for a successful one, so it has to change too.

If the user goes back to "/data/a" after a failure, nothing is sent, because that matches the last known server value. The weak spot is a command that the server applied but that came back as failed; a retry of "/data/b" is then merely repeated, while a return to "/data/a" would not be sent. A test should pin down that a failed SET followed by an identical commit issues a second SET, and that after a successful one an identical commit issues none. It should cover a change of the flag alone as well as of the path.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Null until a successful GET. commit edits this object in place and sends it, so after a
-	 * commit it holds the submitted values.
+	 * successful commit it holds the submitted values. When the SET fails, commit puts the
+	 * previous flag and path back, so the next commit still sees the change and sends it again.
 	 */
 	private StructHASpecStatusLogDir oldLogDir;
 	
@@ -184,8 +185,11 @@
 		boolean isNeedCommit = false;
 		boolean isEnable     = cbStatusLogPath.isSelected();
 		String  path         = tfStatusLogPath.getText();
-		if(isEnable!=oldLogDir.isEnable()
-				|| !path.equals(oldLogDir.getSzDirPath())){
+		// Kept so that a failed SET can be undone in oldLogDir.
+		boolean oldEnable    = oldLogDir.isEnable();
+		String  oldPath      = oldLogDir.getSzDirPath();
+		if(isEnable!=oldEnable
+				|| !path.equals(oldPath)){
 			
 			oldLogDir.setbIsEnable(isEnable);
 			oldLogDir.setSzDirPath(path);
@@ -197,6 +201,10 @@
 			// HA_CLIENT_CMD_SPEC_STATUS_LOG_DIR_SET is sent only when the enable flag or the path changed.
 			PrServerCmdResult out = server.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_SPEC_STATUS_LOG_DIR_SET, oldLogDir, true);
 			if (out.isFailed()) {
+				// The server did not take the new values. Without this, a second commit with the
+				// same input would find no difference and return true without a command.
+				oldLogDir.setbIsEnable(oldEnable);
+				oldLogDir.setSzDirPath(oldPath);
 				GuiCenter.addErrorLog(true, 202, out.getError(), server.getServerName(), null);
 				return false;
 			}
